The upload progress bar can be wrong. The percent is measured against the file size taken when the dialog opens, but the upload itself re-reads the size later. If the recording changes size in between, the bar hits 100% while data is still being sent, or never fills. An empty file also produces a meaningless percent. The bar should track the bytes actually being uploaded and stay between 0 and 100.

The constructor stores `fileLength = localFile.length()` when the task is created on the UI thread. Later, on the worker thread, `uploadFile` calls `this.localFile.length()` a second time and passes that fresh value to `putFileOverwriteRequest`. `updateProgress` still divides by the stored `fileLength`. So there are two sources for one number, and nothing keeps them equal. A call recording uploaded right after it ends may still be growing or may get rewritten, so the gap is realistic. Take 2048 bytes at construction and 4096 at upload time. After 2048 bytes are sent, the present code computes 100*2048/2048 + 0.5 = 100.5, cast to 100, with half the file still to go. At the end it computes 200, which is past the dialog's max of 100.

The clean fix is to measure the size once, at the moment the stream is opened, and use that one value for both the request and the percent. I store it into `fileLength` just before the request is built. That happens before any progress callback can fire, and values reach the UI thread through `publishProgress`, which is posted to the main looper, so the UI side sees the updated length. I keep the constructor's assignment so the field is never uninitialised. I prefer this to passing the constructor's size into the request. Declaring a length smaller or larger than the bytes the stream really yields would corrupt or break the upload, while declaring the length measured at open time is what the request already does.

The second weak spot is the arithmetic in `updateProgress`. With `fileLength` of 0, a report of 0 bytes gives 0.0/0 = NaN, and casting NaN to int gives 0. Any positive byte count gives Infinity, which casts to Integer.MAX_VALUE. The method should not rely on those cast rules or pass values outside 0 to 100. With a non-positive total, I treat any reported bytes as 100 and none as 0. Otherwise I keep the existing rounding formula unchanged, so the documented examples (512 of 2048 gives 25, 1023 of 2048 gives 50) still hold. Then I clamp the result into 0 to 100 before calling `setProgress`.

Nothing outside these two places needs to change. The caller still constructs the task with a context, the API, the file and the record, and calls `execute()`. The remote path, the database update and the toasts are untouched. The request now gets the same length it got before, only read into a local first.

A test should drive `updateProgress` with a known `fileLength`. Set it to 4096 and report 2048: the bar should show 50, where the old constructor-time value of 2048 would have given 100. Report 8192 against 4096 and it should clamp to 100. With a zero length, reporting 0 should give 0 and reporting 10 should give 100, never Integer.MAX_VALUE.

@@ -77,9 +77,13 @@
       try {
          inputStream = new FileInputStream(this.localFile);
          String path = this.remotePath + this.localFile.getName();
+         // Measure the file once, after it is opened, so the request and the progress percent use
+         // the same length even if the recording changed size since the task was created.
+         long length = this.localFile.length();
+         this.fileLength = length;
          // The overwrite request replaces any file of the same name in the folder; the progress
          // listener feeds reportProgress.
-         this.uploadRequest = this.dropboxApi.putFileOverwriteRequest(path, inputStream, this.localFile.length(), new UploadProgressListener(this));
+         this.uploadRequest = this.dropboxApi.putFileOverwriteRequest(path, inputStream, length, new UploadProgressListener(this));
          if (this.uploadRequest != null) {
             this.uploadRequest.upload();
             // The database row is updated only after the upload call returns without an exception.
@@ -161,7 +165,21 @@
     * cast to 25; 1023 of 2048 gives 49.95 + 0.5 = 50.45, cast to 50.
     */
    protected void updateProgress(Long... progress) {
-      int percent = (int)(100.0D * progress[0].longValue() / this.fileLength + 0.5D);
+      long total = this.fileLength;
+      long sent = progress[0].longValue();
+      int percent;
+      if (total <= 0L) {
+         // An empty file has nothing to measure against; any reported bytes mean it is done.
+         percent = sent > 0L ? 100 : 0;
+      } else {
+         percent = (int)(100.0D * sent / total + 0.5D);
+      }
+      // Keep the percent within the dialog's 0 to 100 range.
+      if (percent < 0) {
+         percent = 0;
+      } else if (percent > 100) {
+         percent = 100;
+      }
       this.progressDialog.setProgress(percent);
    }
 
